When a template is saved with a blank follow-up row, the message only says that content is needed, not where. With several rows on screen, the user has to hunt for the gap. The message should give the number of the first blank row.

On save, the handler reads the name, rejects an empty one, and otherwise asks isContentComplete whether every entry in details has content. That method walks the list, stops at the first entry whose getContent is empty and returns false. It knows the index at that moment but throws it away, so the handler can only show the general text 请输入模板随访内容. The need comes from that boolean return value.

I let the method return the position instead: the index of the first incomplete row, or -1 when there is none. It is private, so changing its name and return type affects no other class. I could keep the boolean and search again in the failure branch, but then the rule for an incomplete row would live in two loops that can drift apart. Collecting every blank row is another option, but the check already stops at the first one, and one number is enough to act on in a short toast.

Take four rows where the second and fourth are blank. Today the loop returns false at index 1 and the toast is 请输入模板随访内容. With the new lines the method returns 1 and the toast is 请输入第2条随访内容; the offset matters because users count from one. If all four are filled, the result changes from true to -1, and the handler still records storeSelfTemplate and calls saveTemplate. An empty list also gives -1, so it passes as it does now.

The name check stays first, so an empty name combined with a blank row still shows 请输入模板名. The row search now runs before that check, which only means its log lines also appear when the name is missing. The rows are probably displayed in the order of details, which is worth confirming on a device. A test should pin down a blank first row, a blank last row, two blanks reporting the earlier one, and a complete template that still saves.

@@ -214,16 +214,18 @@
 				Log.e("Json", JSON.toJSONString(details) + "");
 				// The name is checked before the content, so an empty name is reported first.
 				templateName = nameEdit.getText().toString();
+				int incompleteRow = findIncompleteRow();
 				if (TextUtils.isEmpty(templateName)) {
 					ToastUtils.showToast("请输入模板名");
 
-				} else if (isContentComplete()) {
+				} else if (incompleteRow < 0) {
 					// The analytics event fires only after both checks pass, just before the save
 					// request.
 					MobclickAgent.onEvent(this, "storeSelfTemplate");
 					saveTemplate();
 				} else {
-					ToastUtils.showToast("请输入模板随访内容");
+					// Rows are numbered from 1 for the user.
+					ToastUtils.showToast("请输入第" + (incompleteRow + 1) + "条随访内容");
 				}
 				break;
 			default:
@@ -245,20 +247,20 @@
 	}
 
 	/**
-	 * 是否内容填完整
-	 * @return 内容是否完整
-	 */
-	private boolean isContentComplete() {
+	 * 查找第一条未填写内容的随访
+	 * @return 该条随访的下标，全部填写完整时返回-1
+	 */
+	private int findIncompleteRow() {
 		int followUpCount = details.size();
 		Log.e("len_len", followUpCount + "");
 		for (int i = 0; i < followUpCount; i++) {
 			// Any row with empty content blocks saving. An empty list passes.
 			if (TextUtils.isEmpty(details.get(i).getContent())) {
 				Log.e("getContent_getContent", details.get(i).getContent() + "");
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
